On the Yonmoque board the painted cell tiles and the points returned for pieces do not agree. The board painter places each tile from the cell's grid position with rows running down from the top. The position list instead derives column and row from the cell index and counts rows up from the bottom. A piece meant for a cell can land on a different tile, and a board whose cells are not numbered row by row will be wrong too. Tiles and piece centres should come from one shared placement rule, with rows counted from the bottom.

Today drawBoard takes each cell's gridPos from the topology and paints a spacing-sized felt tile at offsetX+marginX+gridPos[0]*spacing horizontally and offsetY+marginY+gridPos[1]*spacing vertically. Row 0 therefore sits at the top of the image. getPositions does not look at gridPos at all. It takes column c%cols and row c/cols and returns a centre at height-offsetY-marginY-j*spacing-spacing/2-1. Its own comment says rows are counted upward from the bottom edge. So the two methods disagree twice over: they take coordinates from different sources, and they run the vertical axis in opposite directions.

Here is a concrete case. Take height 400, offsetX and offsetY 0, marginX and marginY 20, spacing 60, and a cell whose gridPos is (2,1), which is probably also what c%cols and c/cols give. The tile is painted with its top-left at (140, 80), so it covers rows 80 to 139. getPositions puts the piece for that cell at (170, 289). That point is three rows further down, inside a different tile, and probably one with a different OWNED_CELLS colour. Column x agrees. Only the vertical axis is flipped.

I want one placement rule that both methods use. It should read gridPos, since drawBoard already trusts the topology for layout and nothing guarantees that cells are numbered row-major with cols columns. I am keeping the bottom-up orientation because getPositions documents it deliberately, and the returned points are probably what piece rendering and hit-testing depend on. Flipping the positions to match the tiles would move every piece on screen. Flipping the tiles moves only the felt, and that is the part that is wrong. Copying the index arithmetic into drawBoard would also be the wrong fix, because it would fix the agreement while dropping the topology's own coordinates.

The rule becomes two small private helpers. cellLeft returns offsetX+marginX+gridPos[0]*spacing, which is exactly the current tile x. cellTop returns height-offsetY-marginY-(gridPos[1]+1)*spacing. That makes row 0 the band directly above the bottom margin, and its lowest pixel row is height-1-offsetY-marginY. drawBoard paints at (cellLeft, cellTop). getPositions returns cellLeft+spacing/2 and cellTop+(spacing-1)/2. The (spacing-1)/2 term matters. With spacing 2k it gives top+k-1, and with 2k+1 it gives top+k. Both equal height-offsetY-marginY-j*spacing-spacing/2-1 from the current formula. So whenever gridPos equals (c%cols, c/cols), every returned position stays identical to the pixel. Only the tiles move, and they now sit under the pieces.

Running the example again with the new rule: the tile for gridPos (2,1) has its top-left at (140, 260) and covers rows 260 to 319. Its centre is 260+29 = 289, so the piece at (170, 289) now lands in the middle of its own tile. For gridPos (0,0) the tile covers rows 320 to 379, and the position is (50, 349), which is unchanged from today.

Some other things follow. The header comment says both methods read the column count from prepare, and the getPositions comment talks about column c%cols. Both become false, so I am rewording them to describe the shared gridPos rule. cols is an inherited field that other skins probably still use, so it stays even though this class stops reading it. The felt selection by owner does not change. drawTable is not touched. prepare must still run before either helper, and both public methods already call it first, so that ordering is kept.

A test should build a small topology, call getPositions and drawBoard's geometry with the same width and height, and check that every returned point falls strictly inside the tile rectangle for the same cell, for both an even and an odd spacing. A second check should compare a topology whose gridPos ordering is not row-major against the same layout in row-major order, and confirm that the position depends on gridPos rather than on the index. A third should confirm that the positions for a row-major topology match the current formula exactly, so pieces do not shift.

@@ -1,7 +1,9 @@
 /*
  * Paints a Yonmoque board and maps its cells to screen points on top of the rectangle-board skin.
  * drawBoard and getPositions both call prepare with the topology and image size first, because the
- * offsets, margins, spacing and column count they read come from that call.
+ * offsets, margins and spacing they read come from that call. Both place a cell from its gridPos
+ * through the same helpers, with column 0 at the left and row 0 at the bottom, so that a piece's
+ * centre always falls inside the felt tile painted for its cell.
  */
 package game.yonmoque;
 
@@ -25,8 +27,8 @@
         prepare(t, width, height);
         for (int cell=0; cell<t.cellCount(); ++cell) {
             int[] coords = t.getCell(cell).gridPos;
-            int x = offsetX+marginX+(coords[0]*spacing);
-            int y = offsetY+marginY+(coords[1]*spacing);
+            int x = cellLeft(coords);
+            int y = cellTop(coords, height);
             BufferedImage felt = null;
             // Blue-owned cells get grey and dark blue felt, white-owned cells get yellow and white
             // felt, and neutral cells (owner 0) get an R150 tile.
@@ -43,16 +45,32 @@
         List<XYZ> positions = new ArrayList<>();
         prepare(t, width, height);
         for (int c=0; c<t.cellCount(); ++c) {
-            int i = c%cols;
-            int j = c/cols;
-            int x = offsetX+marginX+(i*spacing)+(spacing/2);
-            // This is the centre of cell c in column c%cols and row c/cols, with rows counted
-            // upward from the bottom edge; for c=7 and cols=5 that is column 2, row 1.
-            int y = height-offsetY-marginY-(j*spacing)-(spacing/2)-1;
+            int[] coords = t.getCell(c).gridPos;
+            // This is the centre of the tile drawBoard paints for cell c, in column gridPos[0]
+            // and row gridPos[1], with rows counted upward from the bottom edge.
+            int x = cellLeft(coords)+(spacing/2);
+            int y = cellTop(coords, height)+((spacing-1)/2);
             positions.add(new XYZ(x, y));
         }
         return positions;
     }   
+
+    /**
+     * Left pixel column of the tile for a cell at the given grid position.
+     * prepare must have been called first.
+     */
+    private int cellLeft(int[] gridPos) {
+        return offsetX+marginX+(gridPos[0]*spacing);
+    }
+
+    /**
+     * Top pixel row of the tile for a cell at the given grid position, with row 0 directly above
+     * the bottom margin so that its lowest pixel row is height-1-offsetY-marginY.
+     * prepare must have been called first.
+     */
+    private int cellTop(int[] gridPos, int height) {
+        return height-offsetY-marginY-((gridPos[1]+1)*spacing);
+    }
     
     /**
      * The table is a wood texture that fills the whole image in two fixed amber shades.
